The chart value element links its supported child names to the code that handles them only by position. The five names sit in one list, and the reading, writing and creating code each refer to them by bare numbers that must follow the order of that list. Reordering the list or inserting a name would silently read one kind of value as another, and nothing in the build would object. We want each kind identified by something meaningful, with its element name spelled in one place and order no longer mattering. Parsing, output, accepted names and exceptions must stay as they are.

The element holds one typed child out of five: boolVal, intVal, fltVal, strVal or clrVal. Three pieces of code have to tell these kinds apart: the child handler that parses, writeTo, and createValue. All three ask VALUE_NAMES for the index of a name and then switch on 0 to 4. The meaning of each number exists only in the order of the strings passed to the StringIndexMap, and the file's opening comment has to warn that the positions must match the case labels in all three switches.

That comment is the real problem. It states a rule the compiler cannot check, and breaking it does not fail where the mistake is made. The names are also spelled again as literals in each ElementHolder construction, so the parsing switch and the creating switch each carry their own copy of the vocabulary. A typo in one of those would produce a holder whose name no longer leads back to the right branch on writing.

A concrete case shows how bad the failure is. Suppose someone adds a sixth name between intVal and fltVal and overlooks the labels. A fltVal child now yields index 3, so the parser builds a ValueElement7 and stores it under strVal. On writing, strVal yields index 4, and the code casts that ValueElement7 to ColorChoice5, which presumably ends in a ClassCastException. A clrVal child yields 5, matches no label, and is treated as unrecognized. None of this points at the list that caused it.

Creation would go wrong in the same way. With that shifted list, createValue("fltVal") would hand back a holder around a ValueElement7. The animation conversion code asks for "fltVal" and casts the result to FloatValElement, so it would break at the caller, one step further from the cause.

What I want is a type that names the kinds, so that the switches say what they mean. A private nested enum, ValueKind, does this: BOOLEAN, INTEGER, FLOAT, STRING and COLOR, each carrying its element name. A static lookup, fromElementName, turns a name into a constant. The switches then select on constants, and the order of declaration stops having any effect on behaviour.

I considered plain int constants beside the existing list. They would make the labels readable, but they would still have to agree with the positions in the list, so the unchecked rule would survive under nicer names. Switching directly on the string literals would remove the positions, but it would spread the names over a third switch and throw on a null name before reaching any default branch. Neither gives the names a single home.

The other candidate is to go further and give every constant its own read, create and write methods, which would remove the switches altogether. That is attractive, but it means fifteen small method bodies for five kinds, and it moves all the construction and casting code away from the methods a reader opens first. The switches themselves are short and clear once the labels are meaningful, so I keep them and fix only what they switch on.

Names that match nothing need care. A switch on a null enum reference throws, so returning null from the lookup would force a separate guard in front of each of the three switches, each repeating what its default branch already expresses. I therefore add a sixth constant, UNKNOWN, which has no element name and is what the lookup returns for anything else. No switch has a label for it, so it falls to the default branch, and the three different reactions to an unrecognized name stay where they are. The lookup skips UNKNOWN when comparing, since its element name is null.

Take an ordinary input, a child with local name fltVal. Today the index is 2 and the handler stores a FloatValElement under "fltVal". With the enum, the lookup gives FLOAT, and the handler stores a FloatValElement under FLOAT's element name, which is the same "fltVal". Writing it back looks up that holder name, arrives at FLOAT again, casts to FloatValElement and writes with prefix "p" and the name taken from the holder, just as now.

Now take a name that is not supported, createValue("dateVal"). Today no label matches and the default branch throws an InvalidStateException with the text "Wrong element: dateVal". With the enum, the lookup gives UNKNOWN, the same default branch runs, and the text is the same because it is still built from the name argument rather than from the kind. The earlier check that throws "Value already is initialized." still comes before the lookup, so the order of the two failures does not move either.

One assumption deserves checking: the new lookup compares with equals, so it is exact and case sensitive. StringIndexMap most likely does the same, as an index over literal names would, but I should confirm that before relying on it. I should also confirm how it treats a null name. In my version, equals on the constant's own string is simply false for null, so a null name ends as UNKNOWN and follows the default path.

Using the constant's element name when building a holder matters as much as the labels do. It makes the name that selected the branch and the name stored in the holder the same string by construction, so what is read or created always leads writeTo to the matching cast. The element names then appear once in executable code, in the declarations of the constants. The handler goes on using the enclosing reader for both the name and the value constructors; that is existing behaviour, and I have no reason to touch it here.

The remaining weakness is that a new kind still needs a case in each switch. If someone adds a constant and forgets one, that switch takes its default: creation throws, and writing skips the child. That is the treatment an unsupported name gets, and it affects only the new kind, where a shifted index corrupts the kinds that already work. The opening comment has to change too, because its warning about positions becomes false; it should say that the names are listed once and that order carries no meaning.

A test should pin down the pairing for all five names. For each one, createValue should give a holder with the requested name around the expected class, and parsing a child of that name followed by writeTo should emit the same child under prefix "p". Beside that, an unsupported name should throw with its current text, a second creation should throw its own, and an unrecognized child should still be reported as unhandled. These checks hold under the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,8 +2,9 @@
  * Holds one typed chart value child (boolVal, intVal, fltVal, strVal or clrVal) wrapped in an
  * ElementHolder keyed by element name. The reader constructor matches children by local name and
  * keeps the last recognized one. createValue fills an empty instance once, and writeTo emits the
- * held value under the "p" prefix. The positions in VALUE_NAMES must match the case labels in all
- * three switches.
+ * held value under the "p" prefix. ValueKind lists each supported child name once, and the switches
+ * select on its constants, so the order of the constants carries no meaning. A new kind needs a
+ * constant and a case in each of the three switches.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,8 +16,35 @@
      */
     private ElementHolder value;
 
-    private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap VALUE_NAMES
-            = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap("boolVal", "intVal", "fltVal", "strVal", "clrVal");
+    /**
+     * The kinds of value this element can hold. UNKNOWN stands for every other element name.
+     */
+    private enum ValueKind {
+        BOOLEAN("boolVal"),
+        INTEGER("intVal"),
+        FLOAT("fltVal"),
+        STRING("strVal"),
+        COLOR("clrVal"),
+        UNKNOWN(null);
+
+        private final String elementName;
+
+        ValueKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Never returns null; a name that belongs to no kind, or a null name, gives UNKNOWN.
+         */
+        static ValueKind fromElementName(String name) {
+            for (ValueKind kind : values()) {
+                if (kind != UNKNOWN && kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ChartValueElement2(final com.belvovio.viewer.internal.xml3.XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -24,21 +52,22 @@
             public boolean handleChild(final com.belvovio.viewer.internal.xml3.XmlReader child) {
                 // Matching uses the local name, so the element is recognized whatever prefix it
                 // carries in the source.
-                switch (VALUE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        value = new ElementHolder("boolVal", new BooleanValue(reader));
+                final ValueKind kind = ValueKind.fromElementName(reader.getLocalName());
+                switch (kind) {
+                    case BOOLEAN:
+                        value = new ElementHolder(kind.elementName, new BooleanValue(reader));
                         break;
-                    case 1:
-                        value = new ElementHolder("intVal", new IntValueElement3(reader));
+                    case INTEGER:
+                        value = new ElementHolder(kind.elementName, new IntValueElement3(reader));
                         break;
-                    case 2:
-                        value = new ElementHolder("fltVal", new FloatValElement(reader));
+                    case FLOAT:
+                        value = new ElementHolder(kind.elementName, new FloatValElement(reader));
                         break;
-                    case 3:
-                        value = new ElementHolder("strVal", new ValueElement7(reader));
+                    case STRING:
+                        value = new ElementHolder(kind.elementName, new ValueElement7(reader));
                         break;
-                    case 4:
-                        value = new ElementHolder("clrVal", new ColorChoice5(reader));
+                    case COLOR:
+                        value = new ElementHolder(kind.elementName, new ColorChoice5(reader));
                         break;
                     // Unrecognized children return false so that parseChildren treats them as
                     // unhandled.
@@ -65,20 +94,20 @@
         w.addRelationship(p, name, null);
 
         if (value != null) {
-            switch (VALUE_NAMES.indexOf(value.getName())) {
-                case 0:
+            switch (ValueKind.fromElementName(value.getName())) {
+                case BOOLEAN:
                     ((BooleanValue) value.getTarget()).writeTo("p", w, value.getName());
                     break;
-                case 1:
+                case INTEGER:
                     ((IntValueElement3) value.getTarget()).writeTo("p", w, value.getName());
                     break;
-                case 2:
+                case FLOAT:
                     ((FloatValElement) value.getTarget()).writeTo("p", w, value.getName());
                     break;
-                case 3:
+                case STRING:
                     ((ValueElement7) value.getTarget()).writeTo("p", w, value.getName());
                     break;
-                case 4:
+                case COLOR:
                     ((ColorChoice5) value.getTarget()).writeTo("p", w, value.getName());
                     break;
                 // An unknown holder name is skipped, and the element is still closed.
@@ -100,21 +129,22 @@
             throw new com.belvovio.viewer.internal.shaded.library.presentation.exceptions.InvalidStateException("Value already is initialized.");
         }
 
-        switch (VALUE_NAMES.indexOf(name)) {
-            case 0:
-                value = new ElementHolder("boolVal", new BooleanValue());
+        final ValueKind kind = ValueKind.fromElementName(name);
+        switch (kind) {
+            case BOOLEAN:
+                value = new ElementHolder(kind.elementName, new BooleanValue());
                 break;
-            case 1:
-                value = new ElementHolder("intVal", new IntValueElement3());
+            case INTEGER:
+                value = new ElementHolder(kind.elementName, new IntValueElement3());
                 break;
-            case 2:
-                value = new ElementHolder("fltVal", new FloatValElement());
+            case FLOAT:
+                value = new ElementHolder(kind.elementName, new FloatValElement());
                 break;
-            case 3:
-                value = new ElementHolder("strVal", new ValueElement7());
+            case STRING:
+                value = new ElementHolder(kind.elementName, new ValueElement7());
                 break;
-            case 4:
-                value = new ElementHolder("clrVal", new ColorChoice5());
+            case COLOR:
+                value = new ElementHolder(kind.elementName, new ColorChoice5());
                 break;
             default:
                 throw new com.belvovio.viewer.internal.shaded.library.presentation.exceptions.InvalidStateException(StringUtil.concatAll("Wrong element: ", name));
